Rating a car service through the dialog is loose about what it accepts. The dialog can confirm zero stars, and a value that was cancelled or rejected by the server stays in it. After a failed request, the stored rating no longer matches the page. Users should be stopped from sending an empty rating, and each time the dialog opens it should show the rating the page currently displays.

Today the confirm listener dismisses the dialog first. It then casts the dialog bar's float to an int, writes that straight into vipRatingLevel, and passes it as a string to makeServiceScore. The page bar mStarRb picks up vipRatingLevel only in the success branch of that request. So vipRatingLevel changes before the server has answered. The rating button, for its part, only calls dialogVipRating.show() and never touches mDialogStarRb. Whatever the user last dragged the dialog bar to stays there, whether they cancelled it or the request failed.

Two examples show the gap. Say the page shows 4 stars and the user drags the dialog to 2, then cancels. Reopening shows 2 while the page shows 4. If they instead confirm 2 and the request fails, vipRatingLevel becomes 2 while mStarRb still shows 4. The two can then only be put back in line by a later success. The second case: if the user slides the bar to nothing, which a RatingBar probably allows, the cast gives 0 and "0" is posted as a score.

I want vipRatingLevel to mean "the rating the page shows", so only the success callback may change it. makeServiceScore therefore takes the chosen level as an int marked final, so the callback can read it. It sends starLevel + "", so the request gets the same string form as before. On success it stores the level in vipRatingLevel and sets mStarRb from it. I could have kept the early assignment and rolled it back in onFailure and in the error branches. But that spreads the same reset over three paths, and the loginAgain path would need it too. Assigning once on success is simpler. The javadoc on vipRatingLevel says the value is overwritten on confirm, so it must change to say that only an accepted score overwrites it.

For the zero case, the confirm listener reads the cast level first. If it is below one, it shows a short message through showMsg, the same helper the file already uses for some of its other notices, and returns without dismissing. That leaves the user in the dialog to pick a star. The truncation comment stays accurate, so 3.5 still becomes 3. I add one sentence noting the refusal. For the stale value, the rating case in onClick sets mDialogStarRb to vipRatingLevel before showing the dialog. That also makes the initial setRating in initVipRatingDialog harmless rather than the only sync point.

With the new lines, the cancelled drag to 2 reopens at 4. A failed confirm of 2 leaves vipRatingLevel at 4, so reopening shows 4 again. Confirming 0 keeps the dialog open with a message and sends nothing. A successful confirm of 3 posts "3" and sets both vipRatingLevel and mStarRb to 3. A test should pin these down: zero is refused with no request, and a failure leaves the field unchanged. A success updates both field and page bar, and reopening after cancel shows the page's value.

@@ -46,7 +46,7 @@
 	private RatingBar mStarRb = null;
 	/**
 	 * Star count shown by both rating bars: it starts as the intent's rank and is overwritten by
-	 * the dialog's choice when the user confirms.
+	 * the dialog's choice only once the server accepts that score.
 	 */
 	private int vipRatingLevel = 0;
 	/**
@@ -152,11 +152,15 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The float rating is truncated by the cast, so 3.5 stars becomes 3 and is sent as
+				// "3". A choice below one star is refused and the dialog stays open.
+				int chosenLevel = (int) mDialogStarRb.getRating();
+				if (chosenLevel < 1) {
+					showMsg("请至少选择一颗星！");
+					return;
+				}
 				dialogVipRating.dismiss();
-				// The float rating is truncated by the cast, so 3.5 stars becomes 3 and is sent as
-				// "3".
-				vipRatingLevel = (int) mDialogStarRb.getRating();
-				makeServiceScore(vipRatingLevel + "");
+				makeServiceScore(chosenLevel);
 			}
 		});
 	}
@@ -167,6 +171,9 @@
 		// shared buttons such as back.
 		switch (view.getId()) {
 		case R.id.tv_detailsCarServiceVipRating:
+			// Reopen at the rating the page shows, so a choice dropped by cancel or by a failed
+			// request does not linger in the dialog.
+			mDialogStarRb.setRating(vipRatingLevel);
 			dialogVipRating.show();
 			break;
 		case R.id.tv_detailsContactBoss:
@@ -231,17 +238,18 @@
 		});
 	}
 	
-	private void makeServiceScore(String starLevel) {
+	private void makeServiceScore(final int starLevel) {
 		showLoadingProgressDialog(getResources().getString(R.string.loading));	
-		new CarNewApi(context).makeScore(serviceId,starLevel, new MessageCallback() {
+		new CarNewApi(context).makeScore(serviceId, starLevel + "", new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
 				dismissLoadingProgressDialog();
 				LogUtil.d(TAG, response.getResult());
 				if (response.isCorrect()) {
 					showMsg("评论成功！");
-					// vipRatingLevel already holds the new stars before this call, so the page bar
-					// catches up only when the server accepts the score.
+					// Only an accepted score becomes the page's rating; a rejected or failed one
+					// leaves vipRatingLevel and the page bar as they were.
+					vipRatingLevel = starLevel;
 					mStarRb.setRating(vipRatingLevel);
 				} else if ("100003".equals(response.getResultCode())) {
 					loginAgain();
